Two Robolectric login tests fail with unclear errors when the expected screen is never started. If popUpLoginDialog starts nothing or the wrong activity, or the mailed verify link never reaches the login screen, the failure should say so and list what was started instead.

openAndType takes whatever shadowOf(caller).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity. If popUpLoginDialog starts nothing, that intent is null. If it starts some other screen, the build either fails deep inside Robolectric or yields an activity whose findViewById returns null. The test then fails with a NullPointerException on the cast edit text, far from the real cause. Every test that calls openAndType shares this weakness.

theMailedVerifyLinkConfirmsTheAccount has the same problem. The loop drains the intents that DORBEFENFairHomeActivity starts and keeps the last one aimed at the login activity. If none matches, verify stays null and buildActivity(..., null) builds the login activity with a default intent, so the test fails later with no hint of what the home screen did start. The loop also calls started.getComponent().getClassName() directly, so an implicit intent with no component, such as a browser or share intent, throws a NullPointerException before the loop finishes.

I want the failures to say what happened, using the assertions the file already imports, so no new import is needed.

In openAndType I assert with a message that an intent was started. I then compare its component class name against DORBEFENFairLoginPopUpActivity, putting the intent itself in the message so its component and whether it carries extras show up. The component lookup tolerates a null component, so an implicit intent fails the comparison with a readable message rather than a crash.

In the verify-link test I collect the name of every drained intent in a StringBuilder. That is the class name, or the action when there is no component. I then assert that verify is non-null, with the collected names in the message. Suppose the home screen starts only an implicit ACTION_VIEW intent. Today that gives an NPE inside the loop. With the change the test reports that no login activity was started and names android.intent.action.VIEW.

On the passing path nothing changes. The same intent is chosen, and the later assertions on the PUT request are untouched. The inline copy of openAndType in the legacy-token test is left as it is.

@@ -60,6 +60,11 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         DORBEFENFairLoginPopUpActivity.popUpLoginDialog(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // Checked here so that a missing or misdirected intent is reported by name instead of
+        // surfacing later as an unexplained failure in buildActivity or findViewById.
+        assertTrue("popUpLoginDialog started no activity", intent != null);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("popUpLoginDialog started " + intent, DORBEFENFairLoginPopUpActivity.class.getName(), target);
         // Building from the recorded intent gives the login activity the same extras the app sets.
         DORBEFENFairLoginPopUpActivity login = Robolectric.buildActivity(DORBEFENFairLoginPopUpActivity.class, intent).setup().get();
         ((DORBEFENFairFloatLabelEditText) login.findViewById(R.id.hktdcfair_loginpop_account_edittext)).setText(account);
@@ -201,11 +206,17 @@
         // every started intent and keeps the last that targets the login activity.
         DORBEFENFairHomeActivity home = Robolectric.buildActivity(DORBEFENFairHomeActivity.class, link).setup().get();
         Intent verify = null;
+        // Every drained intent is named (class, or action when it has no component) so that a
+        // missing login intent can be explained in the failure message.
+        StringBuilder startedNames = new StringBuilder();
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (DORBEFENFairLoginPopUpActivity.class.getName().equals(started.getComponent().getClassName())) {
+            String name = started.getComponent() == null ? String.valueOf(started.getAction()) : started.getComponent().getClassName();
+            startedNames.append(' ').append(name);
+            if (DORBEFENFairLoginPopUpActivity.class.getName().equals(name)) {
                 verify = started;
             }
         }
+        assertTrue("the verify link started no login activity; started:" + startedNames, verify != null);
         Robolectric.buildActivity(DORBEFENFairLoginPopUpActivity.class, verify).setup();
         LocalServer.await(() -> server.last("/sso/api/users/user/verification-status") != null);
 
